Failures are classified only by the type of the top-level throwable. A network failure that reaches the subscriber wrapped, for example thrown as the cause of a RuntimeException from an operator, or bundled in RxJava's CompositeException, is treated as a generic error. The offline view is hidden instead of shown. A wrapped request failure with errorType "5" no longer clears the stored login state, and its error type never reaches the error callback. The subscriber should look through such wrapping so these failures get the same handling as unwrapped ones. Unwrapped failures must behave exactly as they do today.

Today onError decides everything from the runtime type of the throwable it receives. HttpException, SocketException, SocketTimeoutException and UnknownHostException show the view. A RequestResultException with errorType "5" clears the login state, the user info and the cookies. Any other throwable that is not a RequestResultException hides the view. After that, error() gets the RequestResultException itself, or a new RequestResultException built around t.

The weak spot is that RxJava rarely delivers the throwable that was first raised. When code inside an operator such as map or flatMap catches a checked exception and rethrows it as a RuntimeException, the SocketTimeoutException sits one level down as the cause. When several sources fail, as in a zip or a merge with delayed errors, the subscriber receives a CompositeException that holds the real failures. In both cases the instanceof checks miss. For a wrapped network failure the view is hidden where it should be shown. A wrapped RequestResultException with errorType "5" leaves a dead session in place. Worse, error() gets a fresh RequestResultException around the wrapper instead of the one that carries the server's error type.

I want onError to look for the first failure it knows how to handle and act on that. The search checks the throwable itself first. Then, for a CompositeException, it checks each inner exception from getExceptions(). For anything else it follows getCause(). CompositeException needs its own branch. Its getCause() in RxJava 2 builds a synthetic causal chain rather than pointing at one real failure, so the inner list is the honest source. Causes can in principle form a cycle, so the search stops at a fixed depth, MAX_CAUSE_DEPTH of 16. A cycle or an absurdly deep chain then simply counts as "nothing known found". If nothing matches, the original t is used, which gives exactly today's generic branch.

The search must check the top level first. A RequestResultException that wraps a SocketException is then still classified as a RequestResultException, just as it is now. Every throwable that matches today at the top level is returned unchanged, so those cases keep their current behaviour. That includes the SocketTimeoutException raised directly by Flowable.error in the existing test.

The four network types appear in the top-level check and would also be needed in the search. I move them into one isNetworkError helper so the two cannot drift apart.

For error(), a RequestResultException found inside the wrapping is passed on as it is, because its error type is what callers branch on. Every other failure is still wrapped as new RequestResultException(t) around the original throwable, not the unwrapped cause. That keeps the full stack for callers, as it is now. The crash report keeps posting t. I adjust the comment before error() so it describes passing on a found RequestResultException. The only new dependency is CompositeException from io.reactivex.exceptions, in the RxJava library the class already extends, so it needs one import.

Two examples. First, t is a RuntimeException whose cause is a SocketTimeoutException. Today the else branch hides the view and error() gets a new RequestResultException around the RuntimeException. Afterwards the network branch shows the view, and error() still gets a new RequestResultException around the RuntimeException. Second, t is a CompositeException of an IllegalStateException and a RequestResultException with errorType "5". Today the view is hidden, the session survives, and error() sees a wrapper. Afterwards the login state, user info and cookies are cleared, and error() receives that inner RequestResultException directly.

A test should cover both of those cases. It should also cover a top-level SocketTimeoutException and a top-level RequestResultException, to confirm nothing changes for them. A throwable whose cause chain loops back on itself must not hang and must fall into the generic branch. A CompositeException of unrelated errors must still hide the view.

@@ -20,6 +20,7 @@
 import com.dorrivel.lib.util.NetWorkUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.SocketException;
@@ -27,6 +28,9 @@
 import java.net.UnknownHostException;
 
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<T> {
+
+    /** How deep onError looks through causes and composite errors before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Context context;
     /**
@@ -69,14 +73,17 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (t instanceof HttpException || t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+        // The failure that decides the handling may be wrapped, for example as the cause of a
+        // RuntimeException thrown from an operator or inside a CompositeException.
+        Throwable cause = findKnownCause(t);
+        if (isNetworkError(cause)) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-        } else if (t instanceof RequestResultException) {
+        } else if (cause instanceof RequestResultException) {
             // Only errorType "5" clears the session; other request errors leave it and the view
             // untouched.
-            if ("5".equals(((RequestResultException) t).getErrorType())) {
+            if ("5".equals(((RequestResultException) cause).getErrorType())) {
                 DisplayUtils.clearLoginState(context);
                 AppConfig.setUserInfo((UserSimpleInfo) null);
                 PersistentCookieStore.getInstance(context).removeAll();
@@ -86,10 +93,10 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // Every failure reaches error() as a RequestResultException; other failures are wrapped
-        // in a new one.
+        // Every failure reaches error() as a RequestResultException; one found in t or its causes
+        // is passed on itself, other failures are wrapped in a new one.
         disposeSubscriber();
-        error(t instanceof RequestResultException ? (RequestResultException) t : new RequestResultException(t));
+        error(cause instanceof RequestResultException ? (RequestResultException) cause : new RequestResultException(t));
 
         // 捕获到的异常上传
         try {
@@ -118,6 +125,39 @@
     public void error(RequestResultException error) {
     }
 
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof HttpException || t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the first network-type failure or RequestResultException found in t, its causes or,
+     * for a CompositeException, its inner exceptions; t itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable found = searchKnownCause(t, 0);
+        return found != null ? found : t;
+    }
+
+    private static Throwable searchKnownCause(Throwable t, int depth) {
+        // The depth limit also stops cause chains that loop back on themselves.
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(t) || t instanceof RequestResultException) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchKnownCause(t.getCause(), depth + 1);
+    }
+
     private void disposeSubscriber() {
         // Skips dispose when already disposed, as after the offline cancel in onStart.
         if (!isDisposed()) {
